The Specify LIC Levels panel is handed an id with every table row, but the tasklet that answers its buttons is told only the position of the selected row. A position means nothing once the list is rebuilt or reordered, and the panel cannot be opened with a given row already selected. Let the request also carry the id of the selected row, as a string, leaving it out when no row is selected. Let callers name by id the row to select at first. Existing request data, and panels opened without such an id, must behave as they do today.

The rows given to setChangeLevelTableList are Object arrays of EC, type, MTMS, level and row id, and the comment above that method says the id stays in the bean. That is the weakness. The id is the one value meant to identify a row, yet when a button is pressed the request gets only "command" and "tableSelection", and the latter is the first element of m_idChangeLevelTableSelection, or -1 if the array is null or empty. Whoever handles the request has to turn a bare position back into a row.

That works only while the handler still holds the same list in the same order. If it rebuilds the list between showing the panel and reading the answer, position 2 can silently mean another EC. On a panel that picks which level to install, that is an unpleasant mix-up. The same gap exists in the other direction: the only way to select a row from code is setChangeLevelTableSelection, which takes positions too, so a caller who wants to reopen the panel on the row just changed has to search the list first.

I want the id to travel both ways. Outward, the request gains a "tableSelectionRowId" entry beside "tableSelection". Inward, a new setInitialRowId takes the id of the row to select when the panel opens. The two belong together, because the id a handler receives is exactly what it would pass back to open the panel on the same row again.

I considered replacing the position in "tableSelection" with the id, but the key already has a meaning and an Integer value, and handlers probably cast it. So that entry stays, computed by the same rule, and the id goes in under its own key. I also considered sending the whole row array, but that would tie the handler to the column layout and send display values nobody asked for.

The id goes out as a String. The row elements are plain Objects, so I do not know from here what type an id has, and setData is used in this branch with a String and an Integer. Converting with String.valueOf keeps to a type already passed there, and it lets setInitialRowId compare text with text, so an Integer 12 in the row matches "12" from the caller. When there is no selected row, or the row has no id, I leave the entry out instead of sending an empty string or the text "null", so a handler can tell the absence from a real id.

The order of calls matters for the initial row. A caller may set the id before or after the list. I could resolve the id when the panel loads, but that leans on when the framework calls which method, which I would have to check. It is simpler to resolve in both setters: whichever comes second finds the row. With no initial id the lookup returns at once and leaves the selection alone. AdvFeaturesTasklet creates the bean with the plain constructor and passes its list, so it takes that path and sees no difference from setting the list.

The user's own choice has to win. Once setChangeLevelTableSelection is called, the initial id has done its work, so I clear it there; otherwise a later call to setChangeLevelTableList would pull the selection back to the row the caller first asked for. Until then, a new list should be searched afresh, and a position found in the old list must not survive if the id is gone. That is why the lookup sets the selection to null before it searches. An unknown id therefore ends with no row selected, which is how a new bean starts.

Take three rows with ids 10, 11 and 12, and a selection of {2}. Today the request carries "tableSelection" as 2 and nothing more about the row. With the new lines it carries 2 and also "tableSelectionRowId" as "12". With an empty or null selection, "tableSelection" is -1 both now and afterwards, and there is no id entry. If a caller now sets the initial id "11" on those rows, getChangeLevelTableSelection returns {1}; if the list is then replaced by rows with ids 11 and 12, it returns {0}.

Reading the id should not make the panel stricter than it is. A row array with only the four displayed values still gives a usable position today, and it would be wrong for a button press to fail because element 4 is missing. The helper therefore returns null for a short array, for a null id and for a position outside the list, and the request simply goes out without the entry.

The selected position is now needed twice in the same branch, once as a value and once to find the row, so I move the null and empty test into a small private method. The comment about the id staying in the bean becomes false and has to say that the id is not shown but is reported with the selection. The class comment is the natural place to tell callers about both directions.

Tests should pin down that "tableSelection" is unchanged with and without a selection, that the id entry matches the selected row and is absent at -1, and that the initial id works in either call order. They should also cover an unknown id, a row without an id, and a user selection followed by a new list. Whether the table widget picks up the initial selection from getChangeLevelTableSelection when it is first drawn is probable, but it still has to be checked on a running panel.

@@ -17,24 +17,30 @@
 
 /**
  * Panel bean for the Specify LIC Levels panel: EC number, LIC type, MTMS and the level to install of each EC; rows are (EC, type, MTMS, level, row id).
+ * The row id is not displayed. It is sent along with the position of the selected row in the
+ * tasklet request ("tableSelectionRowId"), and setInitialRowId() uses it to open the panel
+ * with a given row selected.
  */
 public class ChangeLevelsBean extends PanelBean
     implements FirmwareUpdateConstants, PIUpdateErrorIds
 {
     private static final String TRACE_MASKT = "XUPDCLBT";   // Overall method entry/exit
+    private static final int ROW_ID_COLUMN = 4;             // Index of the row id in a table row
 
     private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "ChangeLevelsBean"); //$NON-NLS-1$
     private List m_idChangeLevelTable = Collections.EMPTY_LIST;
     private int[] m_idChangeLevelTableSelection;
+    private String m_sInitialRowId;     // row to select until the panel stores a selection
 
     // constructor
     public ChangeLevelsBean()
     {
     }
 
-    // called by the ChangeLevel panel itself: rows are Object[] (EC, type, MTMS, level, row id); the id stays in the bean
+    // called by the ChangeLevel panel itself: rows are Object[] (EC, type, MTMS, level, row id); the id is not shown, but reported with the selection
     public void setChangeLevelTableList(List v) {
         m_idChangeLevelTable = v;
+        selectInitialRow();
     }
     public int getChangeLevelTableRowCount() {
         return m_idChangeLevelTable.size();
@@ -51,9 +57,47 @@
     }
     public void setChangeLevelTableSelection(int[] v) throws IllegalUserDataException {
         m_idChangeLevelTableSelection = v;
+        m_sInitialRowId = null;     // from now on the selection of the user counts
     }
     public int[] getChangeLevelTableSelection() {
         return m_idChangeLevelTableSelection;
+    }
+
+    // id of the row to select when the panel opens; may be set before or after the table list.
+    // No row is selected if the id is not in the list; null leaves the selection as it is.
+    public void setInitialRowId(String v) {
+        m_sInitialRowId = v;
+        selectInitialRow();
+    }
+
+    // look up the initial row, if one is requested, in the current table list
+    private void selectInitialRow() {
+        if (m_sInitialRowId == null)
+            return;
+        m_idChangeLevelTableSelection = null;
+        for (int i = 0; i < m_idChangeLevelTable.size(); i++) {
+            if (m_sInitialRowId.equals(getRowId(i))) {
+                m_idChangeLevelTableSelection = new int[] { i };
+                return;
+            }
+        }
+    }
+
+    // position of the (first) selected row, -1 if no row is selected
+    private int getSelectedRow() {
+        if (m_idChangeLevelTableSelection == null || m_idChangeLevelTableSelection.length == 0)
+            return -1;
+        return m_idChangeLevelTableSelection[0];
+    }
+
+    // id of the row at the given position, null if there is no such row or it has no id
+    private String getRowId(int i) {
+        if (i < 0 || i >= m_idChangeLevelTable.size())
+            return null;
+        Object[] so = (Object[]) m_idChangeLevelTable.get(i);
+        if (so.length <= ROW_ID_COLUMN || so[ROW_ID_COLUMN] == null)
+            return null;
+        return String.valueOf(so[ROW_ID_COLUMN]);
     }
 
     // not used in this bean
@@ -83,7 +127,11 @@
             else if (sActionCommand.endsWith("ViewLevelsButton") || sActionCommand.endsWith("ChangeLevelButton") || sActionCommand.endsWith("OKButton")) {
                 PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
                 taskletRequest.setData("command", sActionCommand.substring(sActionCommand.lastIndexOf('.') + 1)); //$NON-NLS-1$
-                taskletRequest.setData("tableSelection", new Integer((m_idChangeLevelTableSelection == null || m_idChangeLevelTableSelection.length == 0) ? -1 : m_idChangeLevelTableSelection[0])); //$NON-NLS-1$
+                int iSelectedRow = getSelectedRow();
+                taskletRequest.setData("tableSelection", new Integer(iSelectedRow)); //$NON-NLS-1$
+                String sRowId = getRowId(iSelectedRow);
+                if (sRowId != null)
+                    taskletRequest.setData("tableSelectionRowId", sRowId); //$NON-NLS-1$
                 postTaskletRequest(taskletRequest);
             }
             else {
